The side selection screen loses its choices when the activity is recreated, for example on screen rotation. Afterwards the boxes still look checked, but pressing done says the card has no question element, because the remembered choice has gone back to nothing. In test mode it is worse: every question box comes back disabled, so a checked question box can no longer be changed. The user has to start over without knowing why. After recreation the screen should return the same SIDES value and allow the same box changes as before.

The activity records the user's choice in the `sides` field, which starts as "xxxx" and is updated one slot at a time. `setSides` does this in study mode and for the question boxes in test mode, and `setAnswer` does it for the answer boxes in test mode. When Android recreates the activity, `onCreate` runs on a new instance. `sides` is back to "xxxx", and the question boxes are enabled only when `mode == STUDY_MODE`. After `onCreate`, the framework restores each box's checked state from the view hierarchy, because a CheckBox saves that state itself. Nothing saves `sides` or the enabled state of the boxes. The screen then shows one thing while the field holds another.

Take test mode with four fields. The user taps B and then question box 0, so `sides` is "qaxx", and question boxes 0, 2 and 3 are enabled while 1 is disabled. After a rotation, B and 0 show as checked. But `sides` is "xxxx" and all four question boxes are disabled. Pressing done runs `sidesDone`. It finds no 'q' and shows "Card has no question element". Box 0 is disabled, so it cannot be tapped again. The only way forward is to tap an answer box, which runs `setAnswer` and clears every question box. In study mode, with A and 1 checked, `sides` is "aqxx" before the rotation. Afterwards it is "xxxx" behind the same two checked boxes, and done gives the same message.

The fix is to keep `sides` across recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, after the labels and the default enabled states are set. The saved string is what `setSides` and `setAnswer` last built, so it is the best record of what the user chose.

Another approach is to rebuild `sides` from the checked boxes when done is pressed. That would fix the done result. It would not fix the disabled question boxes in test mode, and those boxes are most of the damage. Also, checked state is restored only after `onCreate` returns, so at the point where enabled states are set there would be nothing to read. Saving the string fixes both problems in one place.

Restoring is done by a small private helper. It sets `sides` and then, for each real column below `fields`, checks the answer box when the slot is 'a' and the question box when it is 'q'. The framework later restores the same checked states, so doing it here is redundant but harmless. It also means `sides` alone decides what the boxes show. In test mode the helper also sets enabled states, using the rule `setAnswer` follows. With no answer chosen, every question box stays disabled. With an answer chosen, every question box for an existing column is enabled except the answer column's own box. The loop stops at `fields`, so boxes for absent columns keep their disabled state, just as the `fields` checks in `setAnswer` leave them alone. Study mode needs nothing more, because `onCreate` already enables all existing question boxes in that mode.

I do not call `setAnswer` to restore the state. It resets `sides` to "xxxx" and unchecks every question box, which would throw away the question columns I am trying to bring back. Changing `setAnswer` itself would touch the deliberate reset a user gets by choosing an answer again, and that behaviour should stay.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes, so `Flashcard` starting the screen with its headers and mode works as it does today. If the column count is outside 2 to 4, the code takes the early `finish()` branch and never reaches the restore, which sits inside the else branch. The helper ignores a saved value that is null or not exactly four characters, so a bad bundle leaves the usual fresh state. `mode` does not need saving, because the recreated activity receives the same Intent and reads MODE from it again. The SIDES extra, the result codes, the toast texts and `onBackPressed` are unchanged, so callers such as `App.pickLesson` and the back-press path in `StudyTest` get what they get today.

Two comments need updating. The note in `onCreate` says test mode enables question boxes only through `setAnswer`. That is no longer the only way, since the restore after recreation also enables them. The doc on `sides` should say that the value survives recreation.

A test should drive the activity through a recreation in both modes. In test mode with four fields, choosing B and question 0 and then recreating should leave `sides` as "qaxx". Question boxes 0, 2 and 3 should be enabled and 1 disabled, and done should return RESULT_OK with SIDES "qaxx". In study mode, "aqxx" should survive the same way. A test-mode recreation with no answer chosen should keep all question boxes disabled, and with three fields box 3 should stay disabled whatever the answer.

@@ -27,9 +27,11 @@
 
     /**
      * One slot per column: 'q' question, 'a' answer, 'x' unused; e.g. "qaxx" asks with column 0
-     * and answers with column 1. With fewer than four columns the extra slots stay 'x'.
+     * and answers with column 1. With fewer than four columns the extra slots stay 'x'. The value
+     * is saved with the instance state, so it survives a recreation such as a screen rotation.
      */
     public String sides = "xxxx";
+    private static final String STATE_SIDES = "SIDES";
     public String headers;
     public String[] choices;
     public int fields;
@@ -73,7 +75,8 @@
             check_B.setText(choices[1]);
 
             // Question boxes get their labels in both modes but are enabled here only in study
-            // mode; in test mode setAnswer enables them.
+            // mode; in test mode setAnswer enables them, or restoreSides does after the activity
+            // is recreated with an answer already chosen.
             if (mode == STUDY_MODE) {
                 check_0.setEnabled(true);
                 check_1.setEnabled(true);
@@ -102,6 +105,39 @@
                 check_2.setText(choices[2]);
                 check_3.setText(choices[3]);
             }
+
+            // After a recreation the boxes come back checked on their own, but sides and the
+            // enabled state of the question boxes have to be put back from the saved state.
+            if (savedInstanceState != null)
+                restoreSides(savedInstanceState.getString(STATE_SIDES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDES, sides);
+    }
+
+    /**
+     * Puts back a sides string saved before the activity was recreated, so that the boxes, the
+     * enabled question boxes in test mode and sides agree again. Only the existing columns are
+     * touched; a missing or malformed value leaves the fresh "xxxx" state.
+     */
+    private void restoreSides(String saved) {
+        if (saved == null || saved.length() != 4)
+            return;
+        sides = saved;
+        CheckBox[] answers = {check_A, check_B, check_C, check_D};
+        CheckBox[] questions = {check_0, check_1, check_2, check_3};
+        int answer = sides.indexOf('a');
+        for (int i = 0; i < fields; i++) {
+            answers[i].setChecked(sides.charAt(i) == 'a');
+            questions[i].setChecked(sides.charAt(i) == 'q');
+            // as in setAnswer: in test mode question boxes stay shut until an answer is chosen,
+            // and the answer column's own question box stays shut after that
+            if (mode == TEST_MODE)
+                questions[i].setEnabled(answer != -1 && i != answer);
         }
     }
 
